When a shopper picks several values for a multiple-style choice, the selected values come back sorted alphabetically by key instead of in the order the catalog displays them. Sizes offered as S, M, L are returned as L, M, S, which reads as a mistake wherever the selection is shown or passed on. Return selected values in the catalog's display order, with any selection the catalog does not list placed last. Also simplify how selections are held, since each choice files its own under a redundant choice index. Single-style preselection and replacement, removal and reset must behave as they do now.

The order of the selected values is an accident of storage. `getSelectedValues` walks `selectionsByIndex`, which is a `TreeMap` from choice index to another `TreeMap` from value key to value, and appends each inner map's values. The inner maps have no comparator, so they yield their entries in the natural order of the string keys. Nothing in that path looks at the order the catalog asks for.

The right order is already known. `createSummary` sorts a choice's values with `choiceValueOrder` before collecting them into `choiceValues`, and that list is what a picker screen would naturally show. So the summary holds two views of the same values, one in display order and one in string order, and the selection is read from the wrong one.

Take a choice "Size" whose sorted values are S, M and L, all three selected. The keys are "Size:S", "Size:M" and "Size:L", and as strings they sort to "Size:L", "Size:M", "Size:S". Today the caller gets L, M, S. With the selection read along `choiceValues`, the same calls give S, M, L, no matter in which order the user tapped them.

Numbers go wrong in a different way. A choice "Pack" with values 2 and 10 has the keys "Pack:2" and "Pack:10". The character 1 sorts before 2, so the present code returns 10 and then 2. Under the new reading the result is 2 and then 10, provided the catalog orders them that way. If the catalog deliberately puts 10 first, that is respected too, which a cleverer string comparison could not do.

This matters beyond one screen. `OptionRootViewController` loops over every choice and builds a container from `getSelectedValues` for each, so the order travels onwards with the selection. `InventoryController` finds entries by key through `indexOfValue`, and a search by key still succeeds whichever position the entry has. I would still check that no receiver of those containers depends on alphabetical order, though that seems unlikely.

The outer map deserves attention at the same time, because it does no work. A `CatalogSummary` already belongs to exactly one choice, yet its selections are filed again under a choice index. `putChoiceValue` has to create or find the inner map, `removeChoiceValue` has to test whether that map exists, and reading has to flatten two levels. All of this serves an outer map that never needs more than one entry.

The index is not even consistent. The single-style preselection goes in under outer key 0 whatever the choice's real position is. For a single-style choice at position 2, the preselected value sits under 0 until the user picks something, and then `selectChoiceValue` clears everything and writes under 2. It works only because of that clear, and a comment has to explain why. One plain map from value key to value removes the question altogether.

I considered leaving the storage as it is and sorting the result inside `getSelectedValues`. That would fix the order, but the new reading code would sit on top of the double map and its odd key 0. Since the reading has to be rewritten anyway, I prefer to give the summary a single `selections` map and let it own two operations, `select` and `selectedValues`. The public methods keep their signatures and simply hand over.

Another option is a `TreeMap` with a comparator based on position in `choiceValues`. It would keep the entries sorted at all times, but the comparator would have to search the list on each comparison and then fall back to the key for unknown entries. A map whose comparator depends on another mutable field is also easy to break later. Walking the display list once at read time is plainer, and a choice's list of values is probably short.

The walk needs some care. `selectedValues` copies `selections` into a temporary map, goes through `choiceValues`, and moves each matching entry from the copy to the result. Moving rather than merely looking up means that two catalog values with the same key cannot make one selection appear twice. The test is `containsKey` rather than a comparison with null, so a key stored with a null value is still reported, as it is today.

`selectChoiceValue` accepts any key and any value, so a selection may have a key that matches nothing in `choiceValues`. Dropping it silently would be a loss compared with the present code, which returns whatever was stored. After the walk, whatever remains in the copy is appended, in key order. Callers that pass `choiceValue.getName()` as the key, which is what `InventoryController` does, should never reach that case.

The style rules stay put. For single style, `select` clears the map before writing, so at most one value remains; for multiple style it adds the value or replaces the entry with the same key. The preselection in `createSummary` now goes through the same method, and it still fails on `get(0)` when a single-style choice has no values. `removeChoiceValue` and `resetChoiceValues` keep their assertion for single style, and only the map handling beneath it becomes simpler. Removing a key that is not selected remains harmless.

The caller still receives a fresh list from `getSelectedValues`, so changing that list does not disturb the stored selection. Two comments would become false and need to follow the code: the opening description, which speaks of a nested map, and the note on the field, which explains an outer and an inner key. The raw-typed `addMapValues` helper and `putChoiceValue` have no role left once each summary has one typed map.

A test should pin the order first: S, M, L selected in a scrambled sequence must come back as S, M, L, and removing M must leave S, L. It should also cover an unknown key coming last, two equal catalog values giving one entry, and a reset giving an empty list. For single style, a choice at a position other than 0 should start with its first value, and selecting another should return only that one. That last case guards the spot where the old index was inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional item catalog into per-choice summaries plus a list of image URLs, and then
  * tracks which values the user has selected for each choice. The summaries list is built once by
- * load, and every public method addresses a choice by its position in that list. Selections live
- * in each summary's nested map, and callers go through selectChoiceValue, removeChoiceValue and
+ * load, and every public method addresses a choice by its position in that list. Each summary
+ * holds its own selections by value key, and getSelectedValues lists them in the catalog's
+ * display order. Callers go through selectChoiceValue, removeChoiceValue and
  * resetChoiceValues to change them. Completion flags are set by the caller and combined by
  * isAllComplete, while indexOfValue finds a value by the "name:value" key that buildValueKey
  * produces.
@@ -107,14 +108,10 @@
                 .map((IchibaCatalogChoiceValue value) -> this.createChoiceValue(choice, value))
                 .collect(Collectors.toList());
         // A single-style choice starts with its first value (after sorting) already selected, so
-        // it must have at least one value or get(0) fails.
+        // it must have at least one value or get(0) fails. The first real selection replaces it.
         if (summary.choiceStyle == CatalogChoiceStyleType.SINGLE) {
-            final Map<String, CatalogChoiceValue> map = new TreeMap<>();
             final CatalogChoiceValue value = summary.choiceValues.get(0);
-            map.put(value.getName(), value);
-            // The preselection is stored under outer key 0, and selectChoiceValue clears the whole
-            // map before writing, so the first real selection replaces it.
-            summary.selectionsByIndex.put(0, map);
+            summary.select(value.getName(), value);
         }
         // Every choice starts incomplete, and only setChoiceComplete changes the flag.
         summary.complete = false;
@@ -158,30 +155,13 @@
     }
 
     public List<CatalogChoiceValue> getSelectedValues(int choiceIndex) {
-        ArrayList<CatalogChoiceValue> values = new ArrayList<>();
-        // Flattens every inner map: the outer TreeMap yields them in ascending index order, and
-        // each inner TreeMap yields its values in key order.
-        StreamSupport.stream(summaries.get(choiceIndex).selectionsByIndex.values())
-                .forEach((Map<String, CatalogChoiceValue> map) -> addMapValues(values, map));
-        return values;
-    }
-
-    private static void addMapValues(List list, Map map) {
-        list.addAll(map.values());
+        // A new list on every call, in the same order as getChoiceValues and not in the order of
+        // selection.
+        return summaries.get(choiceIndex).selectedValues();
     }
 
     public void selectChoiceValue(int choiceIndex, String valueKey, CatalogChoiceValue value) {
-        CatalogSummary summary = summaries.get(choiceIndex);
-        // For single style the earlier selection is discarded first, so at most one value stays
-        // selected.
-        if (summary.choiceStyle == CatalogChoiceStyleType.SINGLE) {
-            summary.selectionsByIndex.clear();
-            putChoiceValue(summary, choiceIndex, valueKey, value);
-        } else {
-            // For multiple selection the value is added, or it replaces an entry that has the same
-            // key.
-            putChoiceValue(summary, choiceIndex, valueKey, value);
-        }
+        summaries.get(choiceIndex).select(valueKey, value);
     }
 
     public void removeChoiceValue(int choiceIndex, String valueKey) {
@@ -190,12 +170,8 @@
             throw new AssertionError("You can not remove choice value when choice style is 1. " +
                     "To update, use selectChoiceValue");
         }
-        // Only the map stored under choiceIndex is touched, and if no value was ever selected
-        // there, nothing happens.
-        final Map<String, CatalogChoiceValue> map = summary.selectionsByIndex.get(choiceIndex);
-        if (map != null) {
-            map.remove(valueKey);
-        }
+        // If the key is not selected, nothing happens.
+        summary.selections.remove(valueKey);
     }
 
     public void resetChoiceValues(int choiceIndex) {
@@ -204,7 +180,7 @@
             throw new AssertionError("You can not reset choice value when choice style is 1. " +
                     "To update, use selectChoiceValue");
         }
-        summary.selectionsByIndex.clear();
+        summary.selections.clear();
     }
 
     public void setChoiceComplete(int choiceIndex, boolean complete) {
@@ -227,19 +203,6 @@
     private String buildValueKey(IchibaCatalogChoice choice, IchibaCatalogChoiceValue value) {
         // For example, choice "Color" with value "Red" gives the key "Color:Red".
         return choice.getChoiceName() + ":" + value.getValue();
-    }
-
-
-    private void putChoiceValue(CatalogSummary summary, int choiceIndex, String valueKey,
-                                CatalogChoiceValue value) {
-        // The inner map is created on the first write for an index and reused after that.
-        if (summary.selectionsByIndex.containsKey(choiceIndex)) {
-            summary.selectionsByIndex.get(choiceIndex).put(valueKey, value);
-        } else {
-            final Map<String, CatalogChoiceValue> map = new TreeMap<>();
-            map.put(valueKey, value);
-            summary.selectionsByIndex.put(choiceIndex, map);
-        }
     }
 
     /**
@@ -274,12 +237,45 @@
         boolean complete;
         List<CatalogChoiceValue> choiceValues = new ArrayList<>();
         /**
-         * The outer key is the choice index and the inner key is the value key passed in by the
-         * caller.
+         * The selected values of this choice, by the value key passed in by the caller. Only
+         * select adds entries, which keeps a single-style choice to one value.
          */
-        Map<Integer, Map<String, CatalogChoiceValue>> selectionsByIndex = new TreeMap<>();
+        final Map<String, CatalogChoiceValue> selections = new TreeMap<>();
 
         private CatalogSummary() {}
+
+        /**
+         * Selects a value according to the choice style.
+         */
+        void select(String valueKey, CatalogChoiceValue value) {
+            // For single style the earlier selection is discarded first, so at most one value
+            // stays selected. For multiple selection the value is added, or it replaces an entry
+            // that has the same key.
+            if (choiceStyle == CatalogChoiceStyleType.SINGLE) {
+                selections.clear();
+            }
+            selections.put(valueKey, value);
+        }
+
+        /**
+         * Lists the selected values in the order of choiceValues, followed by any selection whose
+         * key matches none of them.
+         */
+        List<CatalogChoiceValue> selectedValues() {
+            // Entries are moved out of a copy, so a key that occurs twice in choiceValues still
+            // yields its selection only once.
+            final Map<String, CatalogChoiceValue> remaining = new TreeMap<>(selections);
+            final List<CatalogChoiceValue> values = new ArrayList<>();
+            for (CatalogChoiceValue choiceValue : choiceValues) {
+                final String valueKey = choiceValue.getName();
+                if (remaining.containsKey(valueKey)) {
+                    values.add(remaining.remove(valueKey));
+                }
+            }
+            // What is left has no place in the display order, so it goes last in key order.
+            values.addAll(remaining.values());
+            return values;
+        }
     }
 
 }
